Pressing OK in the delay dialog can save something the user never agreed to. The option is stored before the delay has been read, so a rejected delay leaves a new option beside the old delay. If reading the delay yields a number other than the one typed, that number is saved unseen. Values that fail to load on opening are passed over in silence. OK should save both values or neither, show a differing delay for acceptance before saving it, and say in the dialog why it is still open or what failed to load.

The OK branch works in an order that cannot be undone. It resolves the option, passes it to context.setOption, and only then asks Tools_Widget.extractDouble for the delay. The comment above those lines admits the consequence: if extractDouble throws, the new option is already in the context, the delay is the old one, and the dialog stays open with confirmed false. A user who then cancels has still changed the option, because cancelling cannot take back what the context already holds.

A second gap sits in the same lines. Whatever extractDouble returns goes straight to setReferenceDelay. The call carries 5000, 100 and 12000, which are probably a fallback, a minimum and a maximum, but how they are applied is decided elsewhere and still has to be checked. If the helper falls back or clamps instead of throwing, the user types one number, the dialog closes, and another number is stored. Nothing in this branch compares the two.

The third gap is on the way in. reload fills the field and the radio group in two separate tries, each with an empty catch. When either load fails, the widget keeps whatever it held, which on a reused instance may be left over from an abandoned session. It then looks exactly like a stored value, and OK would save it as one. All three gaps come down to the same thing: what is on screen and what ends up stored can differ without the user knowing.

The simplest repair would be to swap the order and parse before storing. That cures the half save for a rejected delay, but it leaves substitution silent and still gives no sign in the dialog of why OK did nothing. I could also validate the text myself against 100 and 12000 before calling the helper. I reject that because it would rest on my guess about the three constants and would create a second set of rules that could disagree with the first. The helper stays the only judge of a delay, and I compare its answer with the text.

So I take the text with valueField.getText() before calling extractDouble, since the helper receives the widget and might rewrite it. If the call throws, I pass the exception to ExceptionMonitor as the branch does now, put a message in the dialog, return focus to the field with its text selected, and stop. At that point the context is untouched.

If the call returns, I parse the typed text with Double.parseDouble and compare the result with the returned value. A match proceeds to storing. A mismatch, or text that Java does not read as a number, puts the returned value into the field and asks for OK again. The second press reads the number now on display, so the user has seen what is saved. This costs one extra press whenever the helper accepts a notation parseDouble refuses, such as a grouped "1,500" if it allows that. I accept that cost, because showing the interpretation of an ambiguous entry is useful in itself.

Take "20000" typed with a changed option. Today the option is stored first. If extractDouble then returns 12000, that is stored too and the user never sees it. Under the new lines the typed 20000.0 differs from 12000.0, so the field changes to "12000.0", the message says the delay would be saved as 12000.0, and neither value has reached the context. If extractDouble throws for that text instead, today's result is the new option with the old delay. The new result is no change at all and a message asking for another number.

The ordinary case must not become slower. For "1500", assuming the helper returns 1500.0, parseDouble also gives 1500.0, the comparison succeeds and the first OK saves. The text reload writes, such as "1500.0", passes the same way. I compare with Double.compare rather than ==, so that a NaN returned for the text "NaN" counts as equal to itself and cannot trap the user in an endless request to confirm.

Storing can still fail halfway, because setReferenceDelay may throw after setOption has succeeded. I therefore read the earlier option before writing and put it back if either setter throws. The order of the two setters stays as it is. If reading the earlier option fails, I do not abort, since saving does not depend on that read today and should not start to. The limit is that with no earlier option available there is nothing to go back to, and the new one stays. A failure while restoring goes to ExceptionMonitor as well.

The messages need a place. I prefer a line inside the dialog to a popup, because a second modal window would cover the field that needs correcting. The label starts with a single space so that it already has height when the dialog is first laid out. Messages are wider than the dialog may be, so showing one packs the dialog and then takes the larger of the old and new sizes. That makes room for the text without shrinking a window the user has enlarged.

A message also has to go away at the right time. It describes the text as it stood when OK was pressed, so a document listener clears it as soon as the field changes. That fixes the order in the mismatch case: setText fires the same listener, so the message must be set after the text. reload clears any leftover message first, because the same instance may be shown more than once.

For loading, I keep the two tries independent, so one failure still does not block the other value. Each catch now records which value could not be read, and one message covering either or both appears before setVisible(true), which blocks while the modal dialog is open. I do not blank the field or pick a default option on failure. The widgets keep what they hold, and the message asks the user to check it. A context with no option yet may well trigger this message on first use, if looking up its index fails, and I think it is accurate there too.

For callers the contract holds. MenuController creates the dialog and calls reload on it, and both calls keep their form. reload still returns only when the dialog closes, and confirmed still becomes true only after both values are stored. What a user notices is the message line, the extra OK when the delay differs from the typed text, and an option that no longer changes when the delay is refused.

A test should pin down the context more than the wording. With a new option selected and text that makes extractDouble throw, both stored values must be unchanged and confirmed false. With text for which it returns another number, the first OK must store nothing and show that number, and the second must store it. A context whose setReferenceDelay throws should end with its earlier option. A context whose getReferenceDelay throws should produce a message naming the delay, while the option is still preselected. Typing in the field should clear any message.

@@ -3,8 +3,10 @@
  * takes a reference delay in a text field, saving both into the shared RefractionContext. The
  * constructor builds the layout once. reload then resets confirmed, fills the field from
  * getReferenceDelay and the radio group from getOption, shows the dialog and blocks until it
- * closes. OK stores the option, parses and stores the delay, and sets confirmed before disposing.
- * Cancel and the close box leave confirmed false.
+ * closes. OK reads both values before storing either. A delay that differs from the typed text is
+ * put into the field to be accepted with another OK, and a notice line under the field says why
+ * the dialog is still open. Once both are stored, OK sets confirmed and disposes. Cancel and the
+ * close box leave confirmed false.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -17,6 +19,8 @@
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DelayValueDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -60,6 +66,29 @@
             
             centerPanel.addHorzPair(new JLabel(texts[6]), 0, valueField, 11);
             
+            noticeLabel.setForeground(Color.RED);
+            
+            centerPanel.addComponent(noticeLabel, 0);
+            
+            // A notice describes the text as it was when OK was pressed, so any change to the
+            // field removes it.
+            valueField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    clearNotice();
+                }
+                
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    clearNotice();
+                }
+                
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    clearNotice();
+                }
+            });
+            
             // Build bottom panel
             
             LinearLayoutWidget bottomPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -106,6 +135,11 @@
             
             confirmed = false;
 
+            clearNotice();
+            
+            // Names whichever of the two stored values cannot be loaded below.
+            String unread = null;
+            
             // Select current value
             
             try {
@@ -117,7 +151,9 @@
                 valueField.setText(Double.toString(value));
 
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                unread = "delay";
+            }
             
             // Select current option
             
@@ -133,7 +169,15 @@
                 modeSelector.selectButton(index);
 
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                unread = (unread == null) ? "option" : "delay and option";
+            }
+            
+            // A widget that could not be filled keeps what it held before, which would otherwise
+            // pass for the stored value.
+            if (unread != null) {
+                showNotice("The stored " + unread + " could not be read. Check before saving.");
+            }
             
             // Show dialog
             
@@ -162,6 +206,12 @@
     protected JButton cancelButton = new JButton(texts[1]);
     
     /**
+     * Tells the user why the dialog is still open or what could not be loaded. The single space
+     * stands for no notice and keeps the row's height in the layout.
+     */
+    private final JLabel noticeLabel = new JLabel(" ");
+    
+    /**
      * Read by the caller after reload returns to decide whether the context now holds new values.
      */
     public boolean confirmed = false;
@@ -182,16 +232,35 @@
                 
                 TraceIndexBuilder.Option option = TraceIndexBuilder.optionAt(index);
                 
-                // The option is saved before the delay is parsed, so if extractDouble throws, the
-                // new option is already stored while the delay is unchanged, confirmed stays false
-                // and the dialog remains open.
-                context.setOption(option);
-                
-                // The parsed value goes to setReferenceDelay as returned; any checking against the
-                // constants given here happens inside extractDouble.
-                double value = Tools_Widget.extractDouble(valueField, 5000, 100, 12000);
-                
-                context.setReferenceDelay(value);
+                // Taken before extractDouble gets the widget, so the comparison below is against
+                // what the user typed even if the call rewrites the field.
+                String typed = valueField.getText();
+                
+                double value;
+                
+                // Any checking against the constants given here happens inside extractDouble. If it
+                // throws, nothing has been stored yet and the dialog remains open.
+                try {
+                    value = Tools_Widget.extractDouble(valueField, 5000, 100, 12000);
+                }
+                catch (Exception ex) {
+                    ExceptionMonitor.add(ex);
+                    askForDelay("This delay cannot be used. Enter another number.");
+                    return;
+                }
+                
+                // A number other than the typed one is shown first and stored only when OK is
+                // pressed on it. The text is set before the notice because setting it clears one.
+                if (!isTypedValue(typed, value)) {
+                    valueField.setText(Double.toString(value));
+                    askForDelay("The delay would be saved as " + value + ". Press OK to accept it.");
+                    return;
+                }
+                
+                if (!storeBoth(option, value)) {
+                    showNotice("The option and delay could not be saved.");
+                    return;
+                }
                 
                 // Confirm dialog
                 
@@ -216,6 +285,80 @@
             ExceptionMonitor.add(ex);
         }
         
+    }
+    
+    /**
+     * Tells whether the typed text, read as a plain number, is the given value. Text that is no
+     * such number never matches, so its interpretation is always shown to the user.
+     */
+    private static boolean isTypedValue(String typed, double value) {
+        
+        try {
+            return Double.compare(Double.parseDouble(typed), value) == 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Stores the option and the delay. If either is refused, the earlier option is put back and
+     * false is returned. Without a readable earlier option there is nothing to put back.
+     */
+    private boolean storeBoth(TraceIndexBuilder.Option option, double value) {
+        
+        TraceIndexBuilder.Option previous = null;
+        
+        try {
+            previous = context.getOption();
+        }
+        catch (Exception ex) {
+            // an unreadable earlier option must not prevent saving a new one
+        }
+        
+        try {
+            context.setOption(option);
+            context.setReferenceDelay(value);
+            return true;
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        
+        try {
+            if (previous != null) {
+                context.setOption(previous);
+            }
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+        
+        return false;
+        
+    }
+    
+    private void askForDelay(String message) {
+        showNotice(message);
+        valueField.requestFocusInWindow();
+        valueField.selectAll();
+    }
+    
+    private void showNotice(String message) {
+        
+        noticeLabel.setText(message);
+        
+        // Grow to fit the message, but never shrink a dialog the user has enlarged.
+        Dimension before = getSize();
+        pack();
+        setSize(Math.max(before.width, getWidth()), Math.max(before.height, getHeight()));
+        validate();
+        
+    }
+    
+    private void clearNotice() {
+        noticeLabel.setText(" ");
     }
     
     // </editor-fold>
